The short-video activity list notes every video that has been on screen, but the page that owns the list has no way to get at that record, so it cannot report which videos were viewed. Let the page receive the feeds that have come into view, each resource only once, in the order first seen, either automatically in groups of a size it chooses or on demand, for example when it closes. Clearing the record should let a video count again. Pages that do not ask for this should see no difference.

The adapter already does the collecting half of view reporting. Each time a row reports itself visible, onItemVisible puts the resource id into visibleResourceMap, then into visibleResourceIds, and adds the feed to visibleFeeds. The other half is absent. The map is private, and the one public method next to this code, clearVisibleResources, throws the map's content away without giving it to anybody. A page that wants to know which videos were viewed gets nothing from all this bookkeeping.

The map itself hints at what is needed. Every id is stored with the value 0, and the put is skipped when the key exists so that a stored value is not reset. That guard only earns its place if something moves the value away from 0, and nothing does. I can use that slot as the state of the id: 0 means seen but not yet handed out, 1 means handed out. Naming the two values makes the map readable, and the existing guard becomes useful, because a handed-out id that scrolls back into view keeps its 1.

There are two moments when a page wants the data. While the user scrolls, it wants groups, so that it does not send one report per row. When the page closes, it wants whatever is left over, however small. So I want one method, takeVisibleFeeds, that returns the pending feeds and marks them, and a listener that receives the result of that same method once enough ids are pending. With both paths going through one method, a resource cannot be delivered twice by mixing them.

The simplest alternative is a getter that returns visibleFeeds. I reject it for two reasons. It exposes a list that is guarded by a lock inside the adapter, and it leaves every caller to work out which entries it has already reported. The list also never shrinks when clearVisibleResources runs, so after a clear the caller could not tell a video that was seen again from one that was seen before the clear. The map is the collection that follows the clear, so the map has to decide what is pending.

The map holds only ids, though, and a report most likely needs more than an id. The feeds are in visibleFeeds, so takeVisibleFeeds first builds a lookup from resourceId to feed and then walks the map. Walking the map and not the list gives the order in which ids were first seen since the last clear. If two unequal feeds share a resource id, the later one in the list replaces the earlier one in the lookup, and the resource still comes out once, with the more recently recorded data.

Locking needs care, because onItemVisible takes the three locks one after another and another thread can see an id in the map before its feed is in the list. For such an id the lookup finds nothing, and I leave it pending so that a later call picks it up. Marking it as taken there would lose it for good. takeVisibleFeeds holds the map lock and takes the list lock inside it. onItemVisible never holds two locks at once, so this nesting cannot form a cycle with it.

To decide whether a group is full I keep pendingVisibleCount beside the map, under the map's lock. It goes up when a new id is put, down for every feed taken, and to 0 when the map is cleared. Counting the zeros in the map on each visibility event would also work, but the map grows for as long as the user scrolls, and the counter is cheap to keep right because only three places touch it.

The check for a full group comes at the end of onItemVisible, after the feed is in the list. If it sat in the first synchronized block, the feed that completes the group would not be in visibleFeeds yet and would be missing from its own group. The listener is called outside all locks, so it may call takeVisibleFeeds or clearVisibleResources itself. Two threads could both find the group full. The second then gets an empty list, and an empty list is never delivered.

Take a group size of 2 and the sequence A, B, A. Under the present lines the map ends as A to 0 and B to 0, the list holds both feeds, and nobody is told. Under the new lines A makes the count 1 and nothing happens. B makes it 2, the listener receives A and B in that order, both values become 1 and the count returns to 0. The second A finds its key present, so the count stays at 0 and the listener stays quiet.

Now let the page clear the record and A come into view once more. The id is absent from the map again, so it goes in as pending and the count is 1. That is below 2, so there is no callback, but takeVisibleFeeds returns a list with just A, and an immediate second call returns an empty list. The feed is still found, because visibleFeeds survives the clear. It is the instance recorded first if the new one equals it, which is how that list already treats duplicates.

Clearing has one consequence worth writing down: ids that are still pending vanish with the others. I keep it that way, since emptying the map is what the method promises today, and a hidden delivery during a clear would surprise a caller who wants a fresh start. A page that cares about the remainder takes it first and clears afterwards. The comment on clearVisibleResources should say so.

For the way a page opts in, I follow what is there. The owning page assigns reportListener and cardListener directly as public fields, so visibleFeedsListener and visibleBatchSize are public fields as well. The listener starts as null, in which case onItemVisible returns right after recording. The size starts at 10, a modest number that a page can change. A size below 1 needs no special handling: the count always reaches it, and the check for an empty list makes it behave like 1.

Existing pages are unaffected. The constructor and the fields they already set keep their names and meaning, and without a listener the only additional work per event is the counter and a null check. The callback runs on whichever thread reports visibility. That is probably the main thread in the middle of a scroll or a bind, so the interface comment warns against changing the list directly from it. Which thread it really is still has to be checked at the card.

A test should drive itemVisibleListener directly with feeds that have known resource ids. It should pin down that the feed that fills a group is part of it, that order is first seen, that a repeat is not delivered again, and that a clear makes it deliverable once more. It should also take a partial group on demand and confirm that the count starts afresh afterwards, and that a size of 0 delivers single feeds and never an empty list. Finally, with no listener set, events should only accumulate until they are taken.

@@ -4,8 +4,9 @@
  * in the view's R.id.card_id tag gets the download wrapper, source tag, listeners and a fixed
  * style before it binds itself. Updates that carry payloads reach only VideoShortCard rows.
  * HomeVideoShortCard rows report visibility through itemVisibleListener, which records each
- * resource once in three collections, each guarded by its own lock. onDataChanged redraws the
- * whole list.
+ * resource once in three collections, each guarded by its own lock. The feeds recorded that way
+ * reach the page in batches through visibleFeedsListener, or on demand through takeVisibleFeeds.
+ * onDataChanged redraws the whole list.
  */
 package com.cmcm.user.adapter;
 
@@ -29,19 +30,30 @@
 import com.cmcm.user.VideoListDownloadWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoShortActivityAdapter extends AbsRecyclerViewAdapter implements HomePageDataMgr.DataChanged {
 
     private Context context;
     public int lastCardMode = 0;
-    /**
-     * Resource ids in first-seen order, each mapped to 0 when added; clearVisibleResources is the
-     * only method here that empties it.
+    /** Seen on screen, but not handed out by takeVisibleFeeds yet. */
+    private static final int VISIBLE_PENDING = 0;
+    /** Already handed out by takeVisibleFeeds. */
+    private static final int VISIBLE_TAKEN = 1;
+    /**
+     * Resource ids in first-seen order, each mapped to VISIBLE_PENDING when added and to
+     * VISIBLE_TAKEN once its feed is handed out; clearVisibleResources is the only method here
+     * that empties it.
      */
     private LinkedHashMap<String, Integer> visibleResourceMap = new LinkedHashMap<>();
+    /**
+     * Number of VISIBLE_PENDING entries in visibleResourceMap, guarded by the lock of that map.
+     */
+    private int pendingVisibleCount = 0;
     private HashSet<String> visibleResourceIds = new HashSet<>();
     /**
      * Feeds seen on screen. Duplicates are kept out by FeedBO equality, found with a linear
@@ -53,6 +65,15 @@
     public OnCardListener cardListener = null;
     private String sourceTag = "";
     public HomeVideoShortCard.ReportBattleVideoListener reportListener;
+    /**
+     * Receives the feeds that came into view, visibleBatchSize or more at a time. While it is
+     * null, feeds stay pending until takeVisibleFeeds is called.
+     */
+    public OnVisibleFeedsListener visibleFeedsListener = null;
+    /**
+     * Number of pending resources that triggers visibleFeedsListener. Values below 1 act like 1.
+     */
+    public int visibleBatchSize = 10;
     /**
      * The most recently bound VideoActivityHeaderCard, reachable from outside the adapter; it
      * stays null until a header row binds.
@@ -170,10 +191,11 @@
         @Override
         public void onItemVisible(FeedBO bo) {
             synchronized (visibleResourceMap) {
-                // The id is put only when absent, so a value already stored for it is not reset to
-                // 0. Example: A, then B, then A leaves keys A and B in that order.
+                // The id is put only when absent, so one that was handed out does not become
+                // pending again. Example: A, then B, then A leaves keys A and B in that order.
                 if (!visibleResourceMap.containsKey(bo.resourceId)) {
-                    visibleResourceMap.put(bo.resourceId, 0);
+                    visibleResourceMap.put(bo.resourceId, VISIBLE_PENDING);
+                    pendingVisibleCount++;
                 }
             }
 
@@ -188,17 +210,77 @@
                     visibleFeeds.add(bo);
                 }
             }
+
+            // Checked only now that the feed is in the list, so the batch it completes includes
+            // it. The listener runs outside the locks.
+            OnVisibleFeedsListener listener = visibleFeedsListener;
+            if (listener == null || !isVisibleBatchReady()) {
+                return;
+            }
+            ArrayList<FeedBO> batch = takeVisibleFeeds();
+            if (!batch.isEmpty()) {
+                listener.onVisibleFeeds(batch);
+            }
         }
     };
 
+    private boolean isVisibleBatchReady() {
+        synchronized (visibleResourceMap) {
+            return pendingVisibleCount >= visibleBatchSize;
+        }
+    }
+
+    /**
+     * Returns the feeds seen since the last call, one per resource id in first-seen order, and
+     * marks them as handed out. The list is empty when nothing is pending. Call it when the page
+     * closes to get a batch that never filled up.
+     */
+    public ArrayList<FeedBO> takeVisibleFeeds() {
+        ArrayList<FeedBO> taken = new ArrayList<>();
+        synchronized (visibleResourceMap) {
+            if (pendingVisibleCount == 0) {
+                return taken;
+            }
+            HashMap<String, FeedBO> feedsById = new HashMap<>();
+            synchronized (visibleFeeds) {
+                for (FeedBO bo : visibleFeeds) {
+                    feedsById.put(bo.resourceId, bo);
+                }
+            }
+            for (Map.Entry<String, Integer> entry : visibleResourceMap.entrySet()) {
+                if (entry.getValue() != VISIBLE_PENDING) {
+                    continue;
+                }
+                FeedBO bo = feedsById.get(entry.getKey());
+                // Another thread may have put the id but not the feed yet; it stays pending.
+                if (bo != null) {
+                    entry.setValue(VISIBLE_TAKEN);
+                    pendingVisibleCount--;
+                    taken.add(bo);
+                }
+            }
+        }
+        return taken;
+    }
+
     /**
      * Empties only the map; visibleResourceIds and visibleFeeds keep their entries. Ids cleared
-     * here are added again the next time their rows become visible.
+     * here are added again, and handed out again, the next time their rows become visible. Pending
+     * ids are dropped too, so call takeVisibleFeeds first to keep them.
      */
     public void clearVisibleResources() {
         synchronized (visibleResourceMap) {
             visibleResourceMap.clear();
-        }
+            pendingVisibleCount = 0;
+        }
+    }
+
+    /**
+     * Called on the thread that reports the row as visible, possibly while the list is scrolling
+     * or binding, so implementations should not change the list directly from here.
+     */
+    public interface OnVisibleFeedsListener {
+        void onVisibleFeeds(List<FeedBO> feeds);
     }
 
 }
